Mouth movement detection can combine faces that don't belong together. An old face can stay in the history indefinitely, so a player who leaves and comes back may trigger a bite straight away, while ageing out discards faces that are still recent. A face rejected for bad key points also stays in the history. A reported bite should rest only on properly measured faces from the last two seconds. The reported mouth position should come from the movement that was detected, stay unchanged until the next one, and be null before the first.

The detector keeps a short history of faces, compares each width ratio with the average of all of them, and reports a movement when a clearly below-average face follows a clearly above-average one. That rule is sound as far as it goes. The trouble is in which faces reach it, and in which face is remembered afterwards for getMouthPoint.

Ageing is the main cause. While isFaceDetected loops over the history it checks whether the oldest face is more than 2000 ms old, and if so it marks the older size / 2 faces for removal. The removal itself happens at the very end, after the verdict, and only when there is no hit. Stale faces therefore take part in the judgment at least once, and a hit they produce returns before any clean-up.

The halving also has a floor. With one face left, size / 2 is 0, so nothing is marked and that face stays however old it gets. Suppose a player leaves with one face of ratio 0.70 remaining and returns ten seconds later with a first face of 0.30. The average is 0.50, the deviations are plus 0.20 and minus 0.20, the low one follows the high one, and the present code returns true. No mouth moved in between; the two faces merely share a list.

The same halving errs the other way when faces arrive slowly. Take sixteen faces 140 ms apart, all at 0.50 except index 6 at 0.70. The oldest is 2100 ms old, so the eight oldest go, including the wide face at 1260 ms, which is well inside the limit. If the next face is 0.30, nothing wide is left before it and the movement is missed. When ageing is by individual face, only index 0 goes at the first query and index 1 at the next, the wide face survives, the average of the remaining fifteen is 0.50, and the movement is reported.

So I want a true sliding window: before anything is averaged, every face older than two seconds leaves, including the last one. In the ten-second example only the 0.30 face remains, it equals its own average, and the answer is false. I keep the strict comparison, so a face exactly 2000 ms old still counts, as it does for the present check. Simply moving the halving ahead of the verdict would not do, because it would still spare a lone old face and still throw out recent ones.

The second half of the current removal condition, size > 20, has no work to do. Storing a face first removes the oldest when the list already holds HISTORY_FRAMES entries, so the size never passes 20. I let that condition go along with the list of faces to remove, and the cap stays where faces are stored.

For age I prefer the moment the detector accepts a face over the timestamp the face carries. The present check needs that timestamp to be in the milliseconds of currentTimeMillis, which the detector cannot enforce. Today a timestamp on another clock would merely cause needless halving; with strict expiry it could empty the history on every query and silence detection altogether. onFaceDetected already has the current time in curTime, so recording it on the face costs one field and puts both ends of the subtraction on one clock. The timestamp field stays, since EatGameManager creates the faces and probably fills it in.

Faces are appended in arrival order, so expiry can work from the front and stop at the first fresh one. If the system clock is set back, recorded times may lie ahead of now and those faces simply look fresh for a while. The present age check has the same weakness with respect to wall-clock changes, and I leave the choice of clock alone.

The other way a wrong face gets in is the order of work in onFaceDetected. The face is added to the history first, and only then is the number of key points checked. When the check throws, the face is already stored with a width ratio of 0. If the caller catches the exception and carries on, that 0 after a normal 0.50 gives an average of 0.25 and deviations of plus and minus 0.25, which counts as a hit. Storing the face as the last step, after the ratios and the mouth center are set, closes that. The exception keeps its type and text, and a rejected face no longer pushes the oldest good one out of a full history.

Then there is the position. At present selectedFace is overwritten for every above-average face, whether or not a movement is found, so getMouthPoint can move between detections. It can also name the wrong face on a hit. With ratios 0.70, 0.30 and 0.74 in one query, the average is 0.58, the first and third are wide and the second is narrow. The hit comes from the first two, yet the point returned is the center of the third, recorded after the movement was over.

One pass can settle both the verdict and the position. I remember the latest wide face, and when a narrow one arrives after it, that wide face becomes the candidate. If a candidate exists at the end, it is selected and the hit is reported; otherwise selectedFace is left untouched. In the example above the first face is chosen. If one query contains several such pairs, the most recent complete one wins, which is closest to what the player has just done.

This replaces the minArr bookkeeping, which stores each narrow face's rank among the non-neutral ones and looks for a rank that differs from its index. That differs exactly when some wide face precedes a narrow one, so the verdict for a given set of faces is the same. The ranks cannot say which wide face was involved, though, and that is the piece needed here. Clearing the history and setting skipFrames to 3 after a hit stay as they are.

Callers will notice one thing: getMouthPoint is null until the first movement is reported, where today any wide face is enough to fill it. A caller that reads the point only after isFaceDetected returns true is unaffected by the null. EatGameManager probably does so, but that still has to be checked. The class description and the remark in getMouthPoint both describe the old behaviour and need to change with it.

Tests should pin down the lone old face followed by a narrow one giving false, the wide face at 1260 ms surviving to give true, and the 0.70, 0.30, 0.74 sequence returning the first center. Another should send a face with five key points, expect the exception, and confirm that the next query is not a hit. A last one should check that the point holds still while only wide faces arrive after a hit. Since the clock is read directly, the timing cases need real waits or control of the recorded time from within the package.

@@ -1,10 +1,11 @@
 /*
  * Finds a mouth movement in a stream of faces, active only between start and stop. onFaceDetected
  * drops faces arriving within 50 ms of the last kept one, keeps at most 20, and computes each
- * face's mouth width ratio and mouth center from its six key points. isFaceDetected compares each
- * kept width ratio with their average and reports true when a clearly below-average face follows a
- * clearly above-average one. After a hit it clears the history and skips the next three faces.
- * getMouthPoint returns the center of the last above-average face.
+ * face's mouth width ratio and mouth center from its six key points. isFaceDetected first drops
+ * faces kept more than 2 seconds ago, then compares each remaining width ratio with their average
+ * and reports true when a clearly below-average face follows a clearly above-average one. After a
+ * hit it clears the history and skips the next three faces. getMouthPoint returns the center of the
+ * last above-average face that came before a below-average one in the latest hit.
  */
 package com.cmcm.game.eat;
 
@@ -21,6 +22,8 @@
     private boolean faceDetected;
     private volatile int skipFrames;
     private static final int HISTORY_FRAMES = 20;
+    // A face kept longer ago than this no longer counts towards a movement.
+    private static final long HISTORY_MILLIS = 2000L;
     private int state = 0;
 
     private boolean isActive() {
@@ -48,13 +51,6 @@
         }
         lastFaceTime = curTime;
 
-        // 保留最近20帧
-        if (faceHistory.size() >= HISTORY_FRAMES) {
-            faceHistory.remove(0);
-        }
-
-        faceHistory.add(face);
-
         if (face.keyPoints.length != 6) {
             throw new IllegalArgumentException("keyPoints size illegal");
         }
@@ -72,6 +68,15 @@
         float x = (face.keyPoints[2].x + face.keyPoints[3].x) / 2;
         float y = (face.keyPoints[2].y + face.keyPoints[3].y) / 2;
         face.mouthCenter = new PointF(x, y);
+
+        // Stored only once fully measured, so a rejected face never reaches isFaceDetected.
+        face.keptTime = curTime;
+
+        // 保留最近20帧
+        if (faceHistory.size() >= HISTORY_FRAMES) {
+            faceHistory.remove(0);
+        }
+        faceHistory.add(face);
     }
 
     @Override
@@ -100,33 +105,22 @@
             return false;
         }
 
+        // Must come before the average, so that old faces have no say in the result.
+        dropStaleFaces();
+
         int size = faceHistory.size();
         if (size == 0) {
             return false;
         }
 
-        int min = 0;
         float[] ratioArr = new float[size];
-        List<Face> removeList = new ArrayList<>();
-        boolean remove = false;
         for (int i = 0; i < size; i++) {
-            Face face = faceHistory.get(i);
-            // 最早一帧超过2秒或帧数超过20时，移除前一半帧数据
-            if (i == 0) {
-                // The oldest face's timestamp is compared with currentTimeMillis, so it must be in
-                // that clock's milliseconds. When no hit is found, the older size/2 faces are then
-                // dropped, for example 7 of 15.
-                remove = System.currentTimeMillis() - face.timestamp > 2000 || size > 20;
-            }
-            if (remove && i < size / 2) {
-                removeList.add(face);
-            }
-            ratioArr[i] = face.mouthWidthRatio;
+            ratioArr[i] = faceHistory.get(i).mouthWidthRatio;
         }
 
         float avg = EatGameUtil.average(ratioArr);
-        int len = 0;
-        int[] minArr = new int[size];
+        Face wideFace = null;
+        Face hitFace = null;
         for (int i = 0; i < size; i++) {
             ratioArr[i] -= avg;
             int sign;
@@ -139,45 +133,38 @@
             } else {
                 sign = 0;
             }
-            if (sign != 0) {
-                if (sign == -1) {
-                    // minArr records each below-average face's position among the non-neutral
-                    // faces. Signs -1,-1,+1,-1 give minArr 0,1,3, and entry 2 ≠ 2 means a drop
-                    // came after a rise. Signs -1,-1,+1 give 0,1 and no hit.
-                    minArr[min++] = len;
-                } else {
-                    // Set even when no hit is found, so getMouthPoint can change without a
-                    // detection.
-                    selectedFace = faceHistory.get(i);
-                }
-                len++;
+            // Signs -1,+1,-1 are a hit on the second face. Signs -1,-1,+1 are no hit, because
+            // nothing below average follows the rise.
+            if (sign == 1) {
+                wideFace = faceHistory.get(i);
+            } else if (sign == -1 && wideFace != null) {
+                hitFace = wideFace;
             }
         }
 
-        if (len != 0 && min != 0) {
-            boolean mouth = false;
-            for (int i = 0; i < min; i++) {
-                if (minArr[i] != i) {
-                    mouth = true;
-                    break;
-                }
-            }
-            if (mouth) {
-                faceHistory.clear();
-                skipFrames = 3;
-                return true;
-            }
+        if (hitFace == null) {
+            return false;
         }
 
-        if (remove) {
-            faceHistory.removeAll(removeList);
+        // Set only on a hit, so getMouthPoint always belongs to a reported movement.
+        selectedFace = hitFace;
+        faceHistory.clear();
+        skipFrames = 3;
+        return true;
+    }
+
+    // Removes every face kept more than HISTORY_MILLIS ago, even when it is the only one left.
+    private void dropStaleFaces() {
+        long now = System.currentTimeMillis();
+        // Faces are stored in arrival order, so the first fresh one ends the search.
+        while (!faceHistory.isEmpty() && now - faceHistory.get(0).keptTime > HISTORY_MILLIS) {
+            faceHistory.remove(0);
         }
-        return false;
     }
 
     @Override
     public final PointF getMouthPoint() {
-        // Null after start or stop until an above-average face is found.
+        // Null after start or stop until isFaceDetected reports a movement.
         Face face = selectedFace;
         return (face != null) ? face.mouthCenter : null;
     }
@@ -191,5 +178,8 @@
         RectF rect;
 
         long timestamp;
+
+        // Set by the detector from currentTimeMillis when it keeps the face; decides its age.
+        long keptTime;
     }
 }
